The therapy skeleton declares its seven values twice, once in the class and once in its Builder. Adding, renaming or retyping a therapy field means editing both lists and the constructor's copy by hand, and a mismatch goes unnoticed. The field list should be declared once. Builder usage, the built instances and their getters must behave exactly as they do today.

The class keeps seven private fields: additional, begegnung, id, istAbgeschlossen, istDauertherapie, patientId and therapiebeschreibung. The nested Builder declares the same seven fields again with the same types. Each setter writes one of them, and the private constructor copies all seven from the builder into the new instance. The field list therefore exists twice. The types have to stay in step as well: both flags are boxed Boolean in both places, and the three-state null meaning depends on that. Nothing ties the two lists together except care.

I want the Builder to stop owning a separate set of fields. It will hold a private instance of the skeleton itself, created through a new no-argument private constructor, and each setter will write straight into that instance's fields. A nested static class can reach the outer class's private fields, so this needs no accessors. The existing private constructor then takes another skeleton as its source instead of a Builder and copies the seven values from it. build passes the builder's pending instance to that constructor. I thought about having build return the pending instance directly and start a new one, but build can be called more than once on the same builder, and each result has to be an independent snapshot. The copy keeps that behaviour.

Callers see no difference. The Builder keeps its public setters with the same names, parameter types and chaining return, and build still returns an AwsstTherapieSkeleton. The elsewhere the program builds other skeletons through the same builder idiom, and none of them reaches into this class's private constructor, since it is private. The additional list is still copied by reference, so the constructor comment stays true, and I reword it to say that the source is the builder's pending values. The Builder comment about setters storing their argument and unset values staying null also stays accurate, because a fresh skeleton starts with every field null.

For example, new Builder().istAbgeschlossen(true).build() today gives istAbgeschlossen true and istDauertherapie null. Calling istDauertherapie(false).build() on the same builder afterwards gives a second instance with both flags set. The first instance keeps istDauertherapie null, because the constructor copied the values. The new lines give exactly the same result, because build copies out of the pending instance in the same way. Building with nothing set still yields seven nulls, and toString prints "IstAbgeschlossen: null" as before.

A test should build twice from one builder, change a value in between, and check that the first instance's getters are unchanged. It should also check that convertAdditional returns the very list passed to the setter, and that an unset flag comes back as null rather than false. The pending instance inside the Builder is never handed out, so its fields can only be changed through the setters.

@@ -27,17 +27,24 @@
 
 
 /**
- * Reached only through Builder.build. The additional list is kept as the same reference the caller
- * supplied.
+ * Used only by the Builder, which keeps its pending values in an instance of this class.
  */
-private AwsstTherapieSkeleton(Builder builder) {
-additional = builder.additional;
-begegnung = builder.begegnung;
-id = builder.id;
-istAbgeschlossen = builder.istAbgeschlossen;
-istDauertherapie = builder.istDauertherapie;
-patientId = builder.patientId;
-therapiebeschreibung = builder.therapiebeschreibung;
+private AwsstTherapieSkeleton() {
+}
+
+
+/**
+ * Reached only through Builder.build, which passes the builder's pending values. The additional
+ * list is kept as the same reference the caller supplied.
+ */
+private AwsstTherapieSkeleton(AwsstTherapieSkeleton source) {
+additional = source.additional;
+begegnung = source.begegnung;
+id = source.id;
+istAbgeschlossen = source.istAbgeschlossen;
+istDauertherapie = source.istDauertherapie;
+patientId = source.patientId;
+therapiebeschreibung = source.therapiebeschreibung;
 }
 
 
@@ -47,53 +54,47 @@
  */
 public static class Builder{
 
-private List<NarrativeElement> additional;
-private String begegnung;
-private String id;
-private Boolean istAbgeschlossen;
-private Boolean istDauertherapie;
-private String patientId;
-private String therapiebeschreibung;
+private final AwsstTherapieSkeleton values = new AwsstTherapieSkeleton();
 
 
 public Builder additional(List<NarrativeElement> additional){
-this.additional=additional;
+values.additional=additional;
 return this;
 }
 
 
 public Builder begegnung(String begegnung){
-this.begegnung=begegnung;
+values.begegnung=begegnung;
 return this;
 }
 
 
 public Builder id(String id){
-this.id=id;
+values.id=id;
 return this;
 }
 
 
 public Builder istAbgeschlossen(Boolean istAbgeschlossen){
-this.istAbgeschlossen=istAbgeschlossen;
+values.istAbgeschlossen=istAbgeschlossen;
 return this;
 }
 
 
 public Builder istDauertherapie(Boolean istDauertherapie){
-this.istDauertherapie=istDauertherapie;
+values.istDauertherapie=istDauertherapie;
 return this;
 }
 
 
 public Builder patientId(String patientId){
-this.patientId=patientId;
+values.patientId=patientId;
 return this;
 }
 
 
 public Builder therapiebeschreibung(String therapiebeschreibung){
-this.therapiebeschreibung=therapiebeschreibung;
+values.therapiebeschreibung=therapiebeschreibung;
 return this;
 }
 
@@ -104,7 +105,7 @@
      * leave it untouched.
      */
     public AwsstTherapieSkeleton build(){
-        return new AwsstTherapieSkeleton(this);
+        return new AwsstTherapieSkeleton(values);
     }
 
 
